Guide lamps stop matching the song when playback does not simply run on. After a jump forward, the old lamps stay lit. After any jump into the middle of a held note, or a transpose change during one, that key stays dark until its next command.

After a jump in either direction, a start in mid-song or a transpose change, the keyboard should show exactly the lamps that uninterrupted playback would show at that position, on the transposed keys. Lamp messages within a period should also follow command time when the song data is unsorted. Simple guide mode must still get no such correction.

The provider sends lamp commands only for the periods that the player has rendered, and the keyboard keeps whatever state those commands leave behind. That works as long as each period continues the previous one under the same transposes. Once either condition breaks, the lit lamps describe a position or a key mapping that no longer applies, and something has to bring them back in line.

The present correction is `lampOffWhenRepeat`, guarded by `isNeedLampOff`. It turns off every pooled note when the new period starts before the last one or when a transpose has changed. Two things are missing. A forward jump does not satisfy `(lastPeriod?.start ?: 0.0) > period.start`, so the old lamps stay on. And after the lamps go off, `lampEvents` only emits commands whose timing lies inside the period, so a note that began earlier and is still held is never lit again.

Take a lamp-on for note 60 at 1.0 and its lamp-off at 3.0, with the last period being [2.0, 2.5). If the song transpose goes from 0 to 2 and the next period is [2.5, 3.0), the present lines emit four off messages for note 60, one per stage, and then nothing for the held note. Its transposed key, 62, stays dark for the rest of the note. With the new lines the same four off messages come first, followed by a lamp-on for 62 with the same timestamp.

Now add a lamp-on for note 64 at 19.5 with its lamp-off at 21.0, restore the transposes to 0 and let playback jump from [2.0, 2.5) to [20.0, 20.5). Today 2.0 is not greater than 20.0, so note 60 stays lit, and no command falls inside the new period, so 64 stays dark. In the new code the distance from 2.5 to 20.0 counts as a jump. Note 60 gets its off messages and 64 is lit at the start of the period.

The missing piece is therefore the set of lamps lit at a given time. I define it as the last command before that time for each pair of note and stage, keeping only the pairs whose last command is not `LampMode.Off`. This is the state that uninterrupted playback would have left on the keyboard, so I need no assumption about how long a lamp should burn. If the data holds a lamp-on with no matching off, the lamp comes back after a jump just as it would have stayed lit without one.

The 0.1-second boxes are a poor base for that question. They make it cheap to find commands near a period, but "everything before this time, in order" would mean walking many map entries and sorting inside each box. A list sorted by timing serves both needs. A binary search finds the first command at or after the period start. The period's commands run on from there, and the lit state is derived from everything before it. I therefore replace the boxes with `LampTimeline` instead of keeping two indexes of the same commands.

The sort has one effect that a caller may notice. Commands at 1.28 and 1.22 share box 12, and at present they leave the box in the order in which the data lists them. From now on 1.22 comes first. `sortedBy` is stable, so commands with equal timing keep their data order, and data that is already sorted gives the same sequence as before. The sort is also necessary for the lit state, because the "last" command for a note has to mean the latest one in time.

The bounds of a period stay as the filter has them: timing from `period.start` up to and including `period.endInclusive`. The lit state uses only commands strictly before `period.start`. A command exactly at the start therefore belongs to the period alone and is not also sent as part of the relighting.

For jump detection I keep the existing test on the previous start and add a comparison with the previous end. If the new start is more than 0.1 away from that end in either direction, the period does not follow on. This also catches a short loop that renders [10.0, 12.0) twice in a row, where the two starts are equal and the present comparison sees nothing. The tolerance is there because adjoining periods can differ by rounding, and a false jump would send four off messages per pooled note for no reason.

Before any period has been seen, both the previous start and the previous end count as 0.0. A first period at 0.0 is then no jump, while a first period at 12.0 is one, so playback that starts in mid-song lights its held notes. A negative first start still counts as a step back, as it does today. The explicit check for an empty pool can go, since mapping over an empty snapshot yields no off messages. Keeping it would actually do harm, because it would suppress relighting when nothing has been lit yet.

Simple guide mode remains the first case in the decision and still yields false, so it gets neither the off messages nor the relighting. I do not want to extend the feature there. The router receives the mode together with the speed rate, so a command in that mode probably carries its own duration, and replaying it late would then be wrong.

The order within a period matters: off messages, then relit lamps, then the period's own commands. The first two groups share the timestamp `renderedTotalTimes / speedRate`, so they rely on list order for equal times. The present code already depends on this when a command falls exactly on the start of a repeated period. Relit notes go through the same helper as ordinary ones, so they are transposed and join `lampPool`, and a later correction can turn them off. `AudioEngine` passes that pool in from outside, so I leave its contents alone and do not clear it after an off pass.

One point still has to be checked: grouping by `stage` needs `LampStages` to compare by value. If two equal stages were different keys, an off command would not cancel its lamp-on and a finished note would be relit. Grouping by note alone would avoid that dependency, but then an off for one stage would hide another stage that is still lit on the same key. Walking all earlier commands is linear, which I accept because it happens only after a jump or a transpose change.

A test should pin down the two examples above, including the order of the messages and their shared timestamp. It should also cover a first period in mid-song, a held note whose off command lies just before the jump target, and a command exactly at the period start, which must appear once. Adjoining periods must give no correction, and simple guide mode must give none after a jump. Finally, unsorted commands should come out in time order.

@@ -1,9 +1,10 @@
 /*
  * Turns lamp commands into timestamped MIDI messages for the audio periods the player has already
- * rendered. Setting lampCommandData sorts the commands into 0.1-second boxes so that each period
- * only scans nearby boxes. getTimestampedMessages holds the lock and walks the rendered periods in
- * order. For each period it first emits lamp-off messages for every pooled note when needed, then
- * the transposed lamp-on messages of that period, whose notes join the pool. The last* fields
+ * rendered. Setting lampCommandData sorts the commands into a timeline, which knows the commands of
+ * a period and the lamps lit at a given time. getTimestampedMessages holds the lock and walks the
+ * rendered periods in order. After a jump or a transpose change, a period first gets lamp-off
+ * messages for every pooled note and then lamp-on messages for the lamps already lit at its start.
+ * Its own transposed lamp commands follow. The notes of all sent commands join the pool. The last* fields
  * carry the previous period and transposes from one period to the next.
  */
 package com.dalratix.sp_front.audio
@@ -30,6 +31,7 @@
 import java.io.Closeable
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 import pbandk.encodeToByteArray
 
 class AudioTimestampedMIDIMessageProvider(
@@ -39,24 +41,18 @@
 ) : TimestampedMIDIMessageProvider, Closeable {
 
     /**
-     * Box width in the same units as command timing. For example, timing 1.23 gives index 12.
-     */
-    private val boxSize = 0.1
-    private var boxedLampCommands: MutableMap<Long, MutableList<LampCommand>>? = null
+     * Largest distance, in the units of command timing, between the end of one period and the start
+     * of the next that still counts as continuous playback. It absorbs rounding.
+     */
+    private val jumpTolerance = 0.1
+    private var lampTimeline = LampTimeline(listOf())
 
     override var lampCommandData: LampCommandData? = null
         set(value) {
             lock.withLock {
                 field = value
-                // The map is rebuilt on every set, and a null value leaves it empty rather than
-                // null. It is null only before the first set.
-                boxedLampCommands = mutableMapOf<Long, MutableList<LampCommand>>()
-                value?.commands?.forEach { command ->
-                    val index = boxIndex(command.timing)
-                    val list = boxedLampCommands!![index]
-                    if (list != null) list.add(command)
-                    else boxedLampCommands!![index] = mutableListOf(command)
-                }
+                // The timeline is rebuilt on every set, and a null value leaves it empty.
+                lampTimeline = LampTimeline(value?.commands?.sortedBy { it.timing } ?: listOf())
             }
         }
 
@@ -130,6 +126,7 @@
 
     /**
      * レンダリング済みの各区間について、消灯と点灯のメッセージを時系列に並べて返す。
+     * 再生位置が飛んだ区間や移調が変わった区間では、消灯の後に点灯中のランプを点け直す。
      * タイミングは区間の積算秒を速度で割った値になる。
      */
     override fun getTimestampedMessages(): List<TimestampedMidiMessage> {
@@ -144,10 +141,14 @@
             // at (1.0 - 0 + 2.0) / 2 = 1.5.
             var renderedTotalTimes = 0.0
             player.getRenderedPeriods().forEach { period ->
-                val lampOffEvents = lampOffWhenRepeat(period, renderedTotalTimes, speedRate)
-                val lampOnEvents = lampEvents(period, renderedTotalTimes, speedRate)
+                if (isLampStateStale(period)) {
+                    // Both groups carry the same timing, so the off messages have to come first.
+                    events += lampOffEvents(renderedTotalTimes, speedRate)
+                    events += relightEvents(period, renderedTotalTimes, speedRate)
+                }
+                rememberPeriod(period)
+                events += lampEvents(period, renderedTotalTimes, speedRate)
                 renderedTotalTimes += period.endExclusive - period.start
-                events += lampOffEvents + lampOnEvents
             }
 
             return events
@@ -169,27 +170,25 @@
         }
 
     /**
-     * toLong truncates toward zero, so -0.05 and 0.05 both fall in box 0.
-     */
-    private fun boxIndex(time: Double): Long = (time / boxSize).toLong()
-
-    /**
-     * The range includes the end's box. For example, [1.25, 1.5) covers boxes 12 to 15, and the
-     * exact bounds are checked later by the filter.
-     */
-    private fun boxIndexRange(period: DoubleRange): LongRange = LongRange(boxIndex(period.start), boxIndex(period.endExclusive))
-
-    /**
-     * Cases are checked in order. Simple guide mode and an empty pool never turn lamps off.
-     * Otherwise a period starting before the last one, or any transpose change, does. Before any
-     * period, the start is compared with 0.0.
-     */
-    private fun isNeedLampOff(period: DoubleRange): Boolean = when {
+     * True when the lit lamps may no longer match the song at the start of this period. Cases are
+     * checked in order. Simple guide mode is never corrected. Otherwise a jump or any transpose
+     * change makes the lamps stale.
+     */
+    private fun isLampStateStale(period: DoubleRange): Boolean = when {
         useSimpleGuideLampCommand -> false
-        lampPool.snapshot().isEmpty() -> false
-        (lastPeriod?.start ?: 0.0) > period.start -> true
+        isPositionJump(period) -> true
         checkForTransposeChange() -> true
         else -> false
+    }
+
+    /**
+     * For example, after [2.0, 2.5) a period starting at 2.5 follows on, while one starting at 1.0,
+     * 2.0 or 20.0 is a jump. Before any period, the position counts as 0.0.
+     */
+    private fun isPositionJump(period: DoubleRange): Boolean {
+        val lastStart = lastPeriod?.start ?: 0.0
+        val lastEnd = lastPeriod?.endExclusive ?: 0.0
+        return period.start < lastStart || abs(period.start - lastEnd) > jumpTolerance
     }
 
     private fun checkForTransposeChange(): Boolean =
@@ -200,61 +199,70 @@
      * @param period 時間範囲
      * @return period に属する点灯指定を MIDIメッセージとして返す。
      */
-    private fun lampEvents(period: DoubleRange, renderedTotalTimes: Double, speedRate: Double): List<TimestampedMidiMessage> {
-        // Before lampCommandData is first set there are no boxes, so no lamp-on messages are
-        // produced.
-        if (boxedLampCommands == null) return listOf()
-
-        val indexRange = boxIndexRange(period)
-        return indexRange
-            .toList()
-            .flatMap { index -> boxedLampCommands!![index] ?: listOf() }
-            .filter { period.start <= it.timing && it.timing <= period.endInclusive }
+    private fun lampEvents(period: DoubleRange, renderedTotalTimes: Double, speedRate: Double): List<TimestampedMidiMessage> =
+        transposedLampMessages(lampTimeline.commandsIn(period), speedRate) { command ->
+            command.timing - period.start + renderedTotalTimes
+        }
+
+    /**
+     * 区間の開始時点で点灯中のはずのランプを点け直すメッセージを返す。
+     * @param period 時間範囲
+     * @return タイミングはすべて区間の開始位置になる。
+     */
+    private fun relightEvents(period: DoubleRange, renderedTotalTimes: Double, speedRate: Double): List<TimestampedMidiMessage> =
+        transposedLampMessages(lampTimeline.litCommandsAt(period.start), speedRate) { renderedTotalTimes }
+
+    /**
+     * Transposes the commands, adds their notes to the pool and converts them to messages.
+     * renderedTime gives the position of a command in rendered time, before the speed is applied.
+     */
+    private fun transposedLampMessages(
+        commands: List<LampCommand>,
+        speedRate: Double,
+        renderedTime: (LampCommand) -> Double
+    ): List<TimestampedMidiMessage> =
+        commands
             .map { makeTransposedLampCommand(it) }
             .also { lampPool.addAll(it.map { command -> command.note }) }
             .mapNotNull { command ->
                 NoteCommandRouter().route(useSimpleGuideLampCommand, command, speedRate)?.let {
                     TimestampedMidiMessage.create(
                         MidiRawPacket(it.toMutableList()),
-                        (command.timing - period.start + renderedTotalTimes)/speedRate
+                        renderedTime(command)/speedRate
                     )
                 }
             }
-    }
-
-    /**
-     * 必要に応じて消灯コマンドを返す。
-     *
-     * @param period 時間範囲
-     * @return [isNeedLampOff]が偽の場合は空、真の場合はこれまで点灯した鍵盤への各ステージの消灯を返す。
-     */
-    private fun lampOffWhenRepeat(period: DoubleRange, renderedTotalTimes: Double, speedRate: Double): List<TimestampedMidiMessage> {
-        val events = mutableListOf<TimestampedMidiMessage>()
+
+    /**
+     * これまで点灯した鍵盤への各ステージの消灯を返す。プールが空の場合は空になる。
+     */
+    private fun lampOffEvents(renderedTotalTimes: Double, speedRate: Double): List<TimestampedMidiMessage> {
         val list = lampPool.snapshot()
         // Four stages (0 to 3) each get one off message per pooled note. All of them are stamped
-        // at this period's start offset.
-        if (isNeedLampOff(period)) {
-            repeat((0 until 4).count()) { stage ->
-                events += list.map {
-                    TimestampedMidiMessage.create(
-                        MidiRawPacket(CommandMidiMapper.toMidiMessages(LampCommand.factory.create(
-                            LampMode.Off,
-                            Note.fromMIDINoteNumber(UInt7.fromSourceClamping(it.toLong())),
-                            LampStages.factory.withStage(stage),
-                            timing = 0.0)).toMutableList()
-                        ),
-                        renderedTotalTimes/speedRate
-                    )
-                }
-            }
-        }
-        // These are updated whether or not lamps were turned off, so the next period compares
-        // against this one.
+        // at the period's start offset.
+        return (0 until 4).flatMap { stage ->
+            list.map {
+                TimestampedMidiMessage.create(
+                    MidiRawPacket(CommandMidiMapper.toMidiMessages(LampCommand.factory.create(
+                        LampMode.Off,
+                        Note.fromMIDINoteNumber(UInt7.fromSourceClamping(it.toLong())),
+                        LampStages.factory.withStage(stage),
+                        timing = 0.0)).toMutableList()
+                    ),
+                    renderedTotalTimes/speedRate
+                )
+            }
+        }
+    }
+
+    /**
+     * Called for every period, stale or not, so the next period compares against this one.
+     */
+    private fun rememberPeriod(period: DoubleRange) {
         lastPeriod = period
         lastSongTranspose = songTranspose
         lastMasterTranspose = masterTranspose
         lastKeyboardTranspose = keyboardTranspose
-        return events
     }
 
     // 移調後の鍵盤に点灯させるコマンドに作り替える。
@@ -270,4 +278,43 @@
     private external fun createJNI(): LongArray
 
     private external fun destroyJNI(cppInstanceRef: Long)
+
+    /**
+     * The lamp commands of a song, which must be given in time order.
+     */
+    private class LampTimeline(private val commands: List<LampCommand>) {
+
+        fun commandsIn(period: DoubleRange): List<LampCommand> =
+            commands
+                .subList(firstIndexFrom(period.start), commands.size)
+                .takeWhile { it.timing <= period.endInclusive }
+
+        /**
+         * The commands that still light a lamp just before the given time. For each note and stage
+         * the last earlier command decides, and a lamp whose last command is off is left out. A
+         * command exactly at the given time is not included.
+         */
+        fun litCommandsAt(time: Double): List<LampCommand> =
+            commands
+                .subList(0, firstIndexFrom(time))
+                .associateBy { Pair(it.note.midiNoteNumber.toLong(), it.stage) }
+                .values
+                .filter { it.type != LampMode.Off }
+                .sortedBy { it.timing }
+
+        /**
+         * Binary search for the first command at or after the given time. The result is the number
+         * of commands when all of them are earlier.
+         */
+        private fun firstIndexFrom(time: Double): Int {
+            var low = 0
+            var high = commands.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (commands[middle].timing < time) low = middle + 1
+                else high = middle
+            }
+            return low
+        }
+    }
 }
